Tapping the cancel icon on a notification row deletes that notification at once. The icon is small, there is no question first and no way back, so a stray tap while scrolling loses the entry.

Ask the user to confirm before anything is sent to the server. The question should show whose notification it is and what it says, with long messages shortened, so the user can tell it is the right one. Backing out must leave everything untouched. After a confirmed delete, the row that disappears must be the notification the user agreed to delete, even if the list has changed meanwhile.

The click listener on img_cancel_notification calls deleteNotificationAPI straight away, and the first things that function does are to put up the dialog from Utils.fcreateDialog and build the DeleteNotificationApi call. Nothing stands between the touch and the request. For a destructive action on a small icon inside a scrolling list, that is one step too few, and the adapter offers nothing to undo it with.

The adapter is the right place to ask. It owns the icon, the listener and the request, so the question fits between the listener and deleteNotificationAPI without involving anyone else. NotificationActivity constructs the adapter with its list as the first argument, and that construction can stay exactly as it is. I do not make the question an opt-in constructor flag, because the accidental tap is a problem on every row and a flag left off would fix nothing.

An undo after deletion is the obvious alternative. It would need either a delayed request, with a row that is hidden but not yet deleted, or a server call that restores a notification. I know of no such call, and a delayed request raises the question of what happens when the screen closes first. A plain question before the request has neither problem and leaves the success handling nearly as it is.

For the question I use the platform AlertDialog, built from the same context that is already passed to Utils.fcreateDialog. That context therefore probably can host a dialog window already. The negative button uses the platform's own cancel string with a null listener, so it closes the dialog and does nothing more. Pressing back or touching outside closes it as well, without reaching the positive button's handler, so no request is made on any of those ways out.

Asking introduces a subtlety with positions. Today the listener captures the position of the bind and passes it on, and the same number is used later both to read the id for the request and to remove from items. With a question in between, the gap between the tap and the use of that number grows from almost nothing to however long the user thinks. The list can change in that time, because items is the very list the activity handed over and the activity may well refresh it.

So the listener should capture the item rather than its index. The question then describes that item, the request sends that item's id, and the index is worked out only when it is needed, at the moment of removal. This keeps one thing constant from the tap to the removal, and it is the thing the user actually agreed to. Capturing the index and checking it again later would need the item for comparison anyway.

For the lookup I compare ids instead of object references. The id is what the server was told to delete, so it is the honest definition of the same notification. If the activity reloads its list with freshly parsed objects while the question is open, a reference comparison would find nothing and leave a deleted entry on screen, whereas the id still matches. It also avoids relying on how NotificationFirData defines equality, which I would otherwise have to check.

A concrete case shows the difference. Take a list with ids 11, 12, 13, and suppose the entry with id 11 goes away while a delete of 12 is under way. The present success branch holds position 1 from the bind, so it calls items.removeAt(1) on the list 12, 13 and drops 13, the wrong one. With the lookup, the index of id 12 is found to be 0, and 12 is removed. In the undisturbed case the lookup gives 1, the same index as before.

The lookup can also come back with -1, when the notification has already left the list by the time the answer arrives. Then there is nothing to remove, and no notify call should be made. The success toast still appears, since the server did confirm the deletion, and the return that follows stays in force. Under the present lines that situation would remove whatever now sits at the old position, or throw if that position is past the end.

The order and arguments of the notify calls stay the same when the item is found. Deleting index 2 of 5 still gives notifyItemRemoved(2) followed by notifyItemRangeChanged(2, 4), because itemCount is read after the removal. The comment that explains this with the same numbers remains right, but it has to say that the position is now looked up. The header comment and the one above the listener both describe deletion by position and need the same correction.

The text of the question should let the user recognise the row. I put the sender's name on the first line and the message below it. Both are nullable along the way, through userData and data, so either may be absent. With only a message the question shows just that, with only a name it reads "From" and the name, and with neither it falls back to a general sentence. Blank values count as absent, so the dialog never shows an empty line.

Messages may be long, and a dialog full of text hides the question it is asking. I limit the preview to 120 characters and add three dots when something is cut. A message of 200 characters becomes its first 120 plus the dots, while one of exactly 120 is shown whole. Many emoji occupy two chars in a Kotlin string, and a cut between them leaves a broken glyph. If the last kept char is the first half of such a pair, I stop one earlier, at 119.

Two quick taps on different icons could stack two questions on top of each other, and the user would answer the second believing it was the first. I keep the open dialog in a private field and ignore a tap while it is showing. I rely on isShowing and do not clear the field on dismissal, because a dismiss callback that arrives late could wipe out the reference to a newer dialog. Holding on to a closed dialog until the next tap costs little, and mDialog is kept in the same manner.

Tests should pin down that a tap alone, or a tap followed by cancel, makes no DeleteNotificationApi call, and that confirming makes exactly one with the tapped item's id. For removal, I would cover the undisturbed list, a list where an earlier entry has gone, and one where the item itself has gone, checking both items and the notify calls. The summary deserves cases for a missing name, a missing message, both missing, lengths of 120 and 121, and an emoji straddling the limit.

@@ -1,13 +1,15 @@
 /*
  * Shows notifications in a RecyclerView and lets the user delete one through a web call.
  * onBindViewHolder fills each row from the item's user data, message and creation time, and the
- * row's cancel icon runs deleteNotificationAPI for that position. When the server answers with
+ * row's cancel icon asks the user to confirm and then runs deleteNotificationAPI for that item.
+ * Nothing is sent if the user backs out of the question. When the server answers with
  * status_code 200, the item is removed from the shared items list and the adapter is notified,
  * which keeps the list and the shown rows in step. The dialog from Utils.fcreateDialog is held in
  * mDialog and dismissed in both callbacks if it is showing.
  */
 package com.app.artbookapp.adapter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.format.DateUtils
@@ -40,6 +42,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Longest part of a notification message, in chars, that the delete question shows.
+ */
+private const val MAX_PREVIEW_LENGTH = 120
+
 class NotificationAdapter(
     val items: ArrayList<NotificationFirData>,
     private val context: Context
@@ -97,10 +104,11 @@
             DateUtils.FORMAT_ABBREV_RELATIVE
         )
 
-        // The listener captures the position given to this bind and passes it to
-        // deleteNotificationAPI as the index into items.
+        // The listener captures the item and not its position, because the list can change while
+        // the user is still answering the question.
+        val item = items[position]
         holder.img_cancel_notification.setOnClickListener {
-            deleteNotificationAPI(position)
+            confirmDelete(item)
         }
 
     }
@@ -116,13 +124,66 @@
     var mDialog: Dialog? = null
 
     /**
+     * The last delete question that was opened. It may already be closed, so isShowing has to be
+     * checked before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the item should be deleted and calls deleteNotificationAPI only when the user
+     * agrees. A tap on another row is ignored while a question is open, so that two questions
+     * never lie on top of each other.
+     */
+    private fun confirmDelete(item: NotificationFirData) {
+        if (confirmDialog != null && confirmDialog!!.isShowing) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("Delete this notification?")
+            .setMessage(deleteSummary(item))
+            .setPositiveButton("Delete") { _, _ ->
+                deleteNotificationAPI(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Describes the item in the delete question: the sender's name on the first line and the
+     * message, shortened to MAX_PREVIEW_LENGTH, below it. A missing or blank part is left out.
+     */
+    private fun deleteSummary(item: NotificationFirData): String {
+        val name = item.userData?.name
+        val msg = item.data?.msg
+
+        val preview = when {
+            msg.isNullOrBlank() -> ""
+            msg.length <= MAX_PREVIEW_LENGTH -> msg
+            // Many emoji take two chars; stop one earlier rather than cut such a pair in half.
+            msg[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() ->
+                msg.take(MAX_PREVIEW_LENGTH - 1) + "..."
+            else -> msg.take(MAX_PREVIEW_LENGTH) + "..."
+        }
+
+        return when {
+            name.isNullOrBlank() && preview.isEmpty() ->
+                "This notification will be removed from your list."
+            name.isNullOrBlank() -> "$preview"
+            preview.isEmpty() -> "From $name"
+            else -> "$name\n$preview"
+        }
+    }
+
+    /**
      * Sends the item's id as a string and the saved token as a Bearer authorization value.
-     */
-    private fun deleteNotificationAPI(position: Int) {
+     * Called only after the user has confirmed the deletion.
+     */
+    private fun deleteNotificationAPI(item: NotificationFirData) {
         //using retrofit library
         mDialog = Utils.fcreateDialog(context)
         val call: Call<NotificationResData> = APIHandler.apiService.DeleteNotificationApi(
-            items[position].id.toString(),
+            item.id.toString(),
             "Bearer " + Pref.getValue(context, Constants.PREF_TOKEN, "")
         )
         // enqueue runs the request in the background, and on Android Retrofit delivers these
@@ -136,17 +197,22 @@
                 if (mDialog != null && mDialog!!.isShowing) {
                     mDialog!!.dismiss()
                 }
-                // Success needs a body whose status_code is 200. The item is removed and the rows
-                // from position onward are rebound so that their positions match. For example,
-                // deleting index 2 of 5 calls notifyItemRemoved(2) and then
-                // notifyItemRangeChanged(2, 4). The return skips the error handling.
+                // Success needs a body whose status_code is 200. The item's current position is
+                // looked up by id, since the list may have changed after the tap. The item is
+                // removed and the rows from that position onward are rebound so that their
+                // positions match. For example, deleting index 2 of 5 calls notifyItemRemoved(2)
+                // and then notifyItemRangeChanged(2, 4). An item that has already left the list
+                // needs no removal. The return skips the error handling.
                 if (response.body() != null) {
                     if (response.body()!!.status_code == 200) {
                         Toast.makeText(context, response.body()!!.message, Toast.LENGTH_SHORT).show()
 
-                        items.removeAt(position)
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position, itemCount)
+                        val position = items.indexOfFirst { it.id == item.id }
+                        if (position != -1) {
+                            items.removeAt(position)
+                            notifyItemRemoved(position)
+                            notifyItemRangeChanged(position, itemCount)
+                        }
 
                         return
 
